The home-page load events report impossible numbers as if they were measured. A submission load with a negative count sends that count, and a leaderboard load with rank 0 or below sends it as the user's rank, under both rank attributes. Any average or sort over those attributes is then skewed by users who have no value at all. Such a count or rank should be absent from its event, while the event itself still goes out with its remaining attributes. A count of 0 is genuine and must still be reported, and real counts and ranks must be sent exactly as today.

Both load methods copy their integer argument straight into the event. sendSubmissionStatusLoad puts count under MY_EDITS_STATUS_COUNT, and sendLeaderBoardStatusLoad puts rank under LEADERBOARD_VALUE and again under USER_RANK. Neither looks at the value first. An Int parameter leaves a caller with no way to say that there is nothing to report except by passing some number that means nothing, typically 0 or -1, and that number then travels as data. For the rank the harm is doubled, because one meaningless argument fills two attributes.

The two numbers do not share a lower bound, and that is the detail I need to get right. Zero submissions in a given status is a true and useful answer, so only a count below 0 is impossible. A leaderboard starts at first place, so a rank of 0 is already no rank. One shared test against zero would either let rank 0 through or drop an honest count of 0. I therefore want two named bounds, each with a short remark on why it sits where it does, and one small private function that takes the bound, the value and the keys to fill.

Some examples make the difference plain. Today sendSubmissionStatusLoad(count = -1) puts MY_EDITS_STATUS_COUNT as -1 between the status and the category; afterwards it puts the status and the category only. With count = 0 the attribute reads 0 both before and after. Today sendLeaderBoardStatusLoad(rank = 0) puts 0 under both LEADERBOARD_VALUE and USER_RANK; afterwards the event carries LEADERBOARD_STATUS alone. With rank = 5 both keys read 5 before and after, and with rank = 1, the lowest accepted value, both read 1.

I consider two other ways and reject them. Returning early from the whole method would lose the event, yet the load did happen and its status is still worth knowing, so the tracking call stays unconditional. Clamping the number, say raising -1 to 0 or a rank of 0 to 1, would be worse than the present behaviour: it would turn a missing value into a believable one, and an unranked user would be reported as the leader. Leaving the attribute out is the only outcome that claims nothing untrue.

For the rank I drop both keys together. They are filled from the same argument, so keeping LEADERBOARD_VALUE at 0 while omitting USER_RANK would leave the two disagreeing about one fact. Passing several keys to the one function makes that pairing hold by construction. The order of the puts stays as it is, the key names do not change, and the values are still put as integers. The constructor also keeps its single Analytic parameter, so HomeViewModule, which returns HomeRevampScreenEventTrackerImpl(analytic), needs nothing.

What a consumer will notice is that these attributes can now be absent. Reports probably cope with a missing attribute better than with a false number, but whether anything downstream treats them as mandatory still has to be checked. The defaults that the interface supplies for count and rank deserve the same look: if either lies below its bound, a call that omits the argument will now send no such attribute, which is the intended meaning but worth knowing. The comments on both methods have to state the new rule, and the remark at the top of the file should mention it too.

A test should pin the edges on each side: count -1 omits MY_EDITS_STATUS_COUNT and count 0 keeps it; rank 0 and rank -1 omit both rank keys, and rank 1 fills both. Each of those cases should also assert that exactly one event reaches the Analytic and that the text attributes are present, since silently dropping the event is the mistake someone could most easily introduce here later. One ordinary case per method, such as count 3 and rank 5, guards the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends each home-page action as one event in the GEO_KARTAPOI_HOMEPAGE category through the
  * injected Analytic. Most calls carry only the action name, while the submission and leaderboard
- * loads add attributes.
+ * loads add attributes. A count or rank that cannot be real is left out of its event, and the event
+ * is still sent.
  */
 package com.pridatro.karta.poi.component.analytic.tracker
 
@@ -18,11 +19,14 @@
     /**
      * An override cannot declare its own defaults, so omitted arguments take the interface values.
      * For example, sendSubmissionStatusLoad(count = 3) puts Accepted, 3 and Add new places.
+     *
+     * A count of 0 is sent like any other. A negative count is no count, so with -1 the event
+     * carries the status and the category only.
      */
     override fun sendSubmissionStatusLoad(status: String, count: Int, category: String) {
         val builder = EventBuilder("GEO_KARTAPOI_HOMEPAGE", "SUBMISSION_STATUS_LOAD")
         builder.put("MY_EDITS_STATUS", status)
-        builder.put("MY_EDITS_STATUS_COUNT", count)
+        putFrom(LOWEST_COUNT, count, builder, "MY_EDITS_STATUS_COUNT")
         builder.put("MY_EDITS_CATEGORY", category)
         analytics.track(builder.build())
     }
@@ -30,12 +34,14 @@
     /**
      * The rank is put under two keys, LEADERBOARD_VALUE and USER_RANK. With rank 5, both keys read
      * 5 and LEADERBOARD_STATUS defaults to Rank.
+     *
+     * A rank below 1 is no place on the board, so with 0 or -1 both keys are left out and the event
+     * carries LEADERBOARD_STATUS alone.
      */
     override fun sendLeaderBoardStatusLoad(status: String, rank: Int) {
         val builder = EventBuilder("GEO_KARTAPOI_HOMEPAGE", "LEADERBOARD_STATUS_LOAD")
         builder.put("LEADERBOARD_STATUS", status)
-        builder.put("LEADERBOARD_VALUE", rank)
-        builder.put("USER_RANK", rank)
+        putFrom(LOWEST_RANK, rank, builder, "LEADERBOARD_VALUE", "USER_RANK")
         analytics.track(builder.build())
     }
 
@@ -63,4 +69,25 @@
         val builder = EventBuilder("GEO_KARTAPOI_HOMEPAGE", "BACK")
         analytics.track(builder.build())
     }
+
+    /**
+     * Puts the value under every given key when it is at least the minimum, and under none of them
+     * otherwise, so that a number standing for "nothing to report" is never sent as a real one.
+     */
+    private fun putFrom(minimum: Int, value: Int, builder: EventBuilder, vararg keys: String) {
+        if (value < minimum) {
+            return
+        }
+        for (key in keys) {
+            builder.put(key, value)
+        }
+    }
+
+    private companion object {
+        // Having no submissions is a real answer, so 0 is a valid count.
+        const val LOWEST_COUNT = 0
+
+        // The leader is first, so 0 is not a valid rank.
+        const val LOWEST_RANK = 1
+    }
 }
